The start tests let some wrong starts through. A language or promo screen that moves on by itself, or a promo that ends before its last Next press, still passes, and so does a splash that starts a second screen after the right one. A logged-in user whose profile is already stored has no case, and a failure for the user without a nickname hides the Home checks. The tests should fail in each of these situations, cover the stored profile, and name the wrong screen when one appears. StartTest.launch and StartTest.next must keep working as they do.

The new-user test clicks a button, calls next on the screen and checks the type of what comes back. The header comment says that next polls the main looper until the previous activity has recorded a started intent and then builds the class that intent names. Nothing in the test ties that intent to the click. The test proves that the screens follow each other in the right order, but not that the user's press is what moves them on.

Take AppLanguageActivity as an example. Suppose a regression makes it start PromoInfoActivity as soon as it opens. Today the test still clicks elasticLayout9, next(language) still finds an intent for PromoInfoActivity, and the type check passes. The user would never get to choose a language, and this test would stay green. I want the same run to fail at the moment before the click, because an activity is already recorded there.

The promo has the same hole in a different form. The test presses btnNext four times, and its comment says that four presses are expected to reach the end. If the promo started LoginActivity on the third press, the fourth press would most likely do no harm, and next(promo) would return a LoginActivity all the same. So the number four is written down but only half checked: too few starts would fail, while an early start would not. With a check before each press, that regression fails before the fourth click.

I therefore put the check and the click together in one private helper, press. It first asserts that the screen has started nothing and then performs the click. The alternative is an assertion written out before every click, but the promo loop and the two single clicks need exactly the same sequence, and a later step could easily forget it. The splash keeps its own wait until elasticLayout4 is shown, because that wait belongs to the splash alone and I have no reason to demand it of the other screens.

The check has to idle the main looper before it looks at the queue. A start that the screen has posted but not yet run would otherwise escape it. This also takes over a job of the present loop, which idles after each Next press so that posted work runs before the next one. In the new helper the idling comes before each press, so the work of press one has run before press two. After the fourth press, next does the polling, so no separate idle is needed there.

This check has a limit that I accept. Idling runs the work that is due now and does not move the clock forward. A screen that moves on after a delay of some seconds would not be caught. Advancing the clock by a chosen amount would cover that, but it would tie the test to a number that nothing in these lines justifies, and it could trigger timers that have nothing to do with the start.

The logged-in side has a related gap in startedBy. It waits for a started intent, takes the first one and returns its class name. If the splash started HomeActivity and then NickNameActivity as well, startedBy would return the name of HomeActivity and the comparison would pass, although the user would end up on the nickname screen. After taking the first intent, the new startedBy applies the same check as press, so the second intent makes it fail. The intent it returns has already been removed from the queue at that point, so a correct single start leaves nothing to find.

The logged-in test also covers two users in one method. If the user without a nickname is sent to the wrong screen, the method stops there and the Home part never runs. I split it in two. The two logins use different numbers, 9811100012 and 9811100011, and each still happens only once, so the order of the methods should not matter on the shared backend. The second user no longer logs in straight after the first within one method, but no assertion was about that switch.

The Home part only starts the app after the stored profile has been blanked, which is the case where the splash has to fetch it. The more ordinary start, with the profile already on the device, is missing. I add it before the blanking, within the same method, and check both the screen and the stored user name. A separate method would need another login for the same number or a new number, and how the backend treats a repeated login or a repeated default nickname would have to be checked first. One login followed by two starts avoids that question.

The type checks in the new-user test use assertTrue with no message, so a wrong screen is reported only as a failed assertion. Comparing the classes with assertEquals names both the expected and the actual screen. This is slightly stricter than the is check, because a subclass no longer passes, but startedBy already compares exact class names, so both halves of the file then follow one rule.

StartApp, StartWithoutBackendTest and OnboardingJobsTest call launch and next. I leave both functions alone and keep the new checks in private members of the test class. If next itself refused a second intent, those other walks would get a stricter rule than they ask for, and one of them might start screens in a way that this file does not expect.

The tests are themselves the thing being sharpened, so what matters is that each one can fail for the right reason. A good trial is to make the language screen start the promo from its creation and to see press report AppLanguageActivity. If the present app does start two screens from the splash, the new check will show it on the first run, and that would probably be a fault in the splash and not in the test. The header comment also has to change, since it speaks of only two tests and does not mention the new guarantee.

@@ -2,13 +2,15 @@
  * One replacement backend serves the whole class. launch and next build each activity with
  * setUpFirst, so the screen is resumed before any HTTP answer reaches it. next polls the main
  * looper until the previous activity has recorded a started intent, then builds the class that
- * intent names. One test presses each screen's primary button from the splash to Login. The other
- * logs users in on the server first, then checks which screen the splash hands off to. StartApp
- * reuses launch and next to walk the screens.
+ * intent names. One test presses each screen's primary button from the splash to Login and checks
+ * that no screen moves on before its press. The others log a user in on the server first, then
+ * check that the splash hands off to exactly one screen, and to which. StartApp reuses launch and
+ * next to walk the screens.
  */
 package com.welnora.mcc
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import com.welnora.mcc.TestServer.waitFor
 import com.welnora.mcc.TestServer.setUpFirst
@@ -21,7 +23,7 @@
 import com.welnora.mcc.ui.feature.signup.NickNameActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,28 +67,32 @@
         val main = launch()
         val getStarted = main.findViewById<View>(R.id.elasticLayout4)!!
         waitFor { getStarted.isShown }
-        getStarted.performClick()
+        press(main, R.id.elasticLayout4)
         val language = next(main)
-        assertTrue(language is AppLanguageActivity)
-        language.findViewById<View>(R.id.elasticLayout9)!!.performClick()
+        assertEquals(AppLanguageActivity::class.java, language.javaClass)
+        press(language, R.id.elasticLayout9)
         val promo = next(language)
-        assertTrue(promo is PromoInfoActivity)
-        // The test expects four Next presses to reach the end of the promo. Idling the main looper
-        // after each press lets the work that press posted run before the next one.
-        repeat(4) {
-            promo.findViewById<View>(R.id.btnNext)!!.performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
-        assertTrue(next(promo) is LoginActivity)
+        assertEquals(PromoInfoActivity::class.java, promo.javaClass)
+        // The test expects the fourth Next press, and none before it, to reach the end of the
+        // promo. Each press first runs the work that the one before it posted.
+        repeat(4) { press(promo, R.id.btnNext) }
+        assertEquals(LoginActivity::class.java, next(promo).javaClass)
     }
 
     @Test
-    fun loggedInUserGetsTheProfileThenHomeOrTheNickNameScreen() {
+    fun loggedInUserWithoutNickNameGetsTheNickNameScreen() {
         // With nickname null, the profile is never created, so storeProfile saves nothing and the
         // splash must send this user to NickNameActivity.
         TestServer.login("9811100012", nickname = null)
         assertEquals(NickNameActivity::class.java.name, startedBy(launch()))
+    }
+
+    @Test
+    fun loggedInUserGetsHomeWithAStoredAndWithAFetchedProfile() {
         val profile = TestServer.login("9811100011")!!
+        // The login stored the profile, so the first start finds it on the device.
+        assertEquals(HomeActivity::class.java.name, startedBy(launch()))
+        assertEquals(profile.userName, App.app.safeStore.getUserProfile()?.userName)
         // Blanking the stored profile forces the splash to fetch it from the server; the final
         // assertion checks it was saved again.
         App.app.safeStore.putString(PreferenceManager.profileKey, "")
@@ -94,12 +100,30 @@
         assertEquals(profile.userName, App.app.safeStore.getUserProfile()?.userName)
     }
 
+    /** Presses the button [id] on [screen], which must not have moved on before the press. */
+    private fun press(screen: Activity, id: Int) {
+        assertNothingStarted(screen)
+        screen.findViewById<View>(id)!!.performClick()
+    }
+
+    /** Runs the work now due on the main looper, then fails if [screen] has a started intent queued. */
+    private fun assertNothingStarted(screen: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(
+            "${screen.javaClass.simpleName} started an activity that was not expected",
+            shadowOf(screen).peekNextStartedActivity()
+        )
+    }
+
     /**
+     * The class name of the only activity that [activity] starts; a second start fails the test.
      * This consumes the started intent, so calling it twice on one activity would wait for a
      * second start.
      */
     private fun startedBy(activity: Activity): String {
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity.component!!.className
+        val started = shadowOf(activity).nextStartedActivity.component!!.className
+        assertNothingStarted(activity)
+        return started
     }
 }
